Picking a marital status never moves the flow on. Every status button only highlights itself and stores its label, so the user always has to press the next button as well, even though one tap already answers the page's only question. Let the code that builds these listeners ask, per listener, for a status tap to count as finishing the page: the label is stored, step 6 is recorded and the pager moves one page forward, exactly as the next button does. Listeners that do not ask for this must behave as they do today, and back and next must not change.

Each status branch ends the same way today: after the last of the other buttons is restyled, it calls setMaritalStatus on the perf tracker with its own label and returns. Nothing in those closing lines touches the pager or the step. The only code that completes the page is the tail of the next action, which calls setStep(6) and then sets the current item to the current one plus one. So a choice and a move forward are always two separate taps.

For a page that asks one question with mutually exclusive answers, that second tap adds little. It is still a reasonable default, because it gives the user a moment to reconsider, so I do not want to impose the shorter flow on everyone. I want it to be something the code building the listener can ask for, with the present behaviour staying in force when it does not.

The natural place for that choice is construction. The class already takes its action code there and keeps it in a public final field, so a boolean alongside it, advanceOnSelect, follows the same pattern. The fragment builds its listeners with the two-argument constructor, using actions 0 to 5, and those calls have to keep compiling and keep meaning what they mean. I therefore keep that constructor and have it pass false to a new three-argument one.

I consider adding more action codes instead, say one for each status that also advances. That fits badly. The switch sends any value it does not name to the Other branch, so a new code would take a number that today means Other, and each status would need a second copy of its branch. Whether to advance is independent of which status is picked, so it deserves its own parameter.

Another route is to have every status tap advance when the button is already selected. That needs no option, but it changes what existing listeners do without their asking, and a nervous double tap would leave the page. An explicit flag is easier to predict and easier to explain.

Moving forward has an order that matters. The next action records step 6 before it looks at the pager, and its comment says that a missing viewPager still leaves step 6 set when the throw happens. A status tap that advances should do precisely the same, so I do not want a second version of that sequence. I move it into a private helper, moveToNextPage, and the next action calls it once its check has passed. The prompt branch above still returns before reaching that call, so an unanswered page neither records the step nor moves.

The status side gets a small helper too. The four branches differ only in the label at that point, so storeStatus takes the label, puts it on the tracker and then calls moveToNextPage if the flag is set. The label goes first on purpose: by the time the pager switches, anything on the next page that reads the tracker already finds the answer. It also means the decision about advancing is written once, so no status can be forgotten, including the one reached through the default branch.

Take a pager at item 2 and a tap on a listener built with action 2. Under the present lines the tracker holds "Married", the pager stays at item 2 and that branch does not record a step; a further tap on next sets step 6 and brings the pager to item 3. With the flag true, the single tap stores "Married", sets step 6 and lands on item 3. With the two-argument constructor the flag is false, storeStatus stops after the label, and the pager stays at item 2 as it does now. Action 5 works the same way with "Other".

No selection check is needed on the advancing path. The next action has to ask whether anything is chosen because it can be pressed on an untouched page. A status tap is itself the choice, so repeating the check there could only confirm what the branch has just done.

A few edges remain. An unset viewPager does not trouble the closing lines of a status branch today, since they never read it; with the flag on, the tap stores the label, records step 6 and then fails through throwUninitializedPropertyAccessException, just as next does. That is consistent and only affects listeners that opt in. Two quick taps could in principle advance twice if the second reaches the old page while it is sliding away. The next button has the same exposure today, so I leave it alone, but it should be checked on a device before the option is switched on. Passing the flag with action 0 or 1 has no effect, and the field's comment should say so.

The class comment describes the status actions as selecting, restyling and storing only, which stops being the whole story, so it needs a sentence on the option. The remark about recording the step before paging belongs with the shared helper once the sequence lives there. No import is needed, as ViewPager is still used by the helper. Turning the option on is a matter for the fragment, and that is a separate decision.

Tests should pin both settings. With the flag false, each status action stores its label and leaves the item and the step untouched. With it true, each of the four labels is stored, the step becomes 6 and the item rises by exactly one. The next action should give step 6 and one page forward under either setting, and still show its prompt and stay put when nothing is selected. A last case with an unset pager and the flag on should see the label and the step already recorded when the exception arrives.

@@ -4,7 +4,8 @@
  * checks that one of the four status buttons is selected, shows a prompt if none is, and otherwise
  * records step 6 and moves forward. Actions 2, 3 and 4 and any other value each select one status
  * button, restyle the other three as unselected and store the matching status label on the
- * fragment's perf tracker.
+ * fragment's perf tracker. A listener built with advanceOnSelect set also finishes the page on a
+ * status click: once the label is stored it records step 6 and moves forward, as action 1 does.
  */
 package unnamed;
 
@@ -28,9 +29,27 @@
      */
     public final MaritalStatusFragment fragment;
 
+    /**
+     * When true, choosing a status also records step 6 and moves one page forward, so the next
+     * button is not needed. Actions 0 and 1 behave the same whatever the value.
+     */
+    public final boolean advanceOnSelect;
+
+    /**
+     * Builds a listener whose status actions only select and store, leaving the page as it is.
+     */
     public MaritalStatusClickListener(MaritalStatusFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * Builds a listener that, with advanceOnSelect true, moves on as soon as a status is chosen.
+     */
+    public MaritalStatusClickListener(MaritalStatusFragment fragment, int action,
+            boolean advanceOnSelect) {
         this.action = action;
         this.fragment = fragment;
+        this.advanceOnSelect = advanceOnSelect;
     }
 
     @Override
@@ -77,20 +96,8 @@
                     ContextHelper.showMessage(context, q);
                     return;
                 }
-                // The step is recorded before paging, so a missing viewPager still leaves step 6
-                // set when the throw happens.
-                f.getPerfTracker().setStep(6);
-                ViewPager v = f.viewPager;
-                if (v != null) {
-                    // Moves one page forward, from item 2 to item 3.
-                    v.setCurrentItem(v.getCurrentItem() + 1);
-                    return;
-                } else {
-                    // Reached only when viewPager is unset; together with the next line this never
-                    // returns normally.
-                    Intrinsics.throwUninitializedPropertyAccessException("viewPager");
-                    throw null;
-                }
+                moveToNextPage(f);
+                return;
             }
             // Selects Married, then resets the other three, so only one button looks selected at a
             // time.
@@ -109,7 +116,7 @@
                 f.resetButtonStyle(divorcedBtn);
                 // The stored label is the one the tracker keeps for later steps and matches the
                 // button selected above.
-                f.getPerfTracker().setMaritalStatus("Married");
+                storeStatus(f, "Married");
                 return;
             // Same pattern as the Married case, with the Single button selected and the other
             // three reset.
@@ -126,7 +133,7 @@
                 Button divorcedBtn2 = ((MaritalBinding) f.getBinding()).divorcedBtn;
                 Intrinsics.checkNotNullExpressionValue(divorcedBtn2, "divorcedBtn");
                 f.resetButtonStyle(divorcedBtn2);
-                f.getPerfTracker().setMaritalStatus("Single");
+                storeStatus(f, "Single");
                 return;
             // Same pattern again, with Divorced selected.
             case 4:
@@ -142,7 +149,7 @@
                 Button otherBtn3 = ((MaritalBinding) f.getBinding()).otherBtn;
                 Intrinsics.checkNotNullExpressionValue(otherBtn3, "otherBtn");
                 f.resetButtonStyle(otherBtn3);
-                f.getPerfTracker().setMaritalStatus("Divorced");
+                storeStatus(f, "Divorced");
                 return;
             // Catches every action not handled above, for example 5 or -1, and treats it as Other.
             default:
@@ -158,8 +165,38 @@
                 Button divorcedBtn4 = ((MaritalBinding) f.getBinding()).divorcedBtn;
                 Intrinsics.checkNotNullExpressionValue(divorcedBtn4, "divorcedBtn");
                 f.resetButtonStyle(divorcedBtn4);
-                f.getPerfTracker().setMaritalStatus("Other");
+                storeStatus(f, "Other");
                 return;
         }
     }
+
+    /**
+     * Stores the chosen status label on the perf tracker and, when advanceOnSelect is set, moves
+     * on to the next page.
+     */
+    private void storeStatus(MaritalStatusFragment f, String status) {
+        // The label is stored first, so the tracker already holds it when the page changes.
+        f.getPerfTracker().setMaritalStatus(status);
+        if (this.advanceOnSelect) {
+            moveToNextPage(f);
+        }
+    }
+
+    /**
+     * Records step 6 and moves one page forward, for the next button and for status clicks that
+     * finish the page.
+     */
+    private static void moveToNextPage(MaritalStatusFragment f) {
+        // The step is recorded before paging, so a missing viewPager still leaves step 6 set when
+        // the throw happens.
+        f.getPerfTracker().setStep(6);
+        ViewPager v = f.viewPager;
+        // Entered only when viewPager is unset, and never left normally.
+        if (v == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+            throw null;
+        }
+        // Moves one page forward, from item 2 to item 3.
+        v.setCurrentItem(v.getCurrentItem() + 1);
+    }
 }
